Every dialog built on this base is forced to the bottom edge at the full display width each time it is shown. On wide screens, such as a tablet in landscape, that stretches short messages and input rows across the whole screen. Subclasses cannot choose another position or a narrower width without working around show(). I want each dialog to be able to set where it is pinned, what share of the display width it takes, and an upper limit on that width. These settings should be applied on every show. Existing dialogs must look exactly as they do now.

Today show() calls super.show(), then setBottomGravity(), then the private adjustWidth(). setBottomGravity() calls getWindow().setGravity(Gravity.BOTTOM). adjustWidth() reads the default display through the window manager and sets params.width to display.getWidth(). The placement is therefore fixed in two places, gravity BOTTOM and width equal to the display width, with no input from the subclass or the caller. The javadoc on adjustWidth says it was made private on purpose, so the public adjustWidth methods that some subclasses (MessageDialog, UpgradeDialogView) define do not override it. Those subclasses probably have to reset the width themselves after the base has already stretched the window.

The need is a way to describe the placement once, as data, and have show() apply it. I do not want another method for subclasses to override. An overridable adjustWidth is not an option anyway: RenameDialog already declares a private adjustWidth, and MessageDialog and UpgradeDialogView declare public ones. A protected method with that name in the base would clash with the private one, because it would weaken access. It would also silently turn the public ones into overrides with different behaviour. So adjustWidth stays private, and the new behaviour lives in private helpers and in state held by the base.

That state is three private fields: placementGravity defaulting to Gravity.BOTTOM, widthFraction defaulting to 1f, and maxWidth defaulting to 0, meaning no cap. Fields declared in BaseDialog itself are initialized after Dialog's constructor returns and before init(context) runs. So the defaults are in place before createListener, inflateContent and findViews run. A subclass hook may therefore call the new setters from inside the constructor chain. The warning in the constructor comment applies only to fields declared in subclasses, not to these.

Three public setters change the fields: setPlacementGravity(int), setWidthFraction(float) and setMaxWidth(int). Each stores its value, and if isShowing() is true it applies the placement at once. Otherwise the value waits for the next show(). This differs on purpose from the listener setters, which only store until build(). Placement is applied by show() on every call, so a value set before the first show is picked up without needing build() again.

setWidthFraction rejects values outside the half-open range above 0 up to 1 with an IllegalArgumentException. A zero or negative fraction would give a window of zero or negative width. A fraction above 1 would ask for a window wider than the display, which the window manager would clip anyway. Failing at the call site is clearer than a dialog that silently shows nothing. setMaxWidth takes no such check: zero or less simply means no cap, which is also the default. That keeps the "leave it alone" case simple.

show() now calls a private applyPlacement() after super.show(). That helper sets the window gravity from placementGravity and then runs adjustWidth(). adjustWidth still reads display.getWidth() and writes params.width. The width now comes from a private computeWidth(displayWidth), which multiplies by widthFraction, rounds with Math.round, and clamps to maxWidth when that is positive. Math is in the standard library, so no new import is needed.

setBottomGravity() stays public and still calls getWindow().setGravity(Gravity.BOTTOM), so anything that calls it directly gets the same window change as before. It now also records Gravity.BOTTOM in placementGravity. Without that, a later show() would reapply whatever gravity was stored earlier and undo the caller's explicit request. show() itself no longer routes through setBottomGravity(). If some subclass elsewhere overrides setBottomGravity, that override would stop being called from show(). Nothing I know of in the program does that, but it still has to be checked before relying on it.

For existing dialogs the defaults must reproduce today's result exactly. With a display width of 1080 and the defaults, computeWidth gives Math.round(1080 * 1f), which is 1080, and there is no cap because maxWidth is 0. Gravity is BOTTOM. That is the same window as the old pair of calls produced. For a landscape tablet 2560 pixels wide with setWidthFraction(0.9f) and setMaxWidth(1600), the old code gives 2560 and BOTTOM. The new code first computes Math.round(2560 * 0.9f), which is 2304, then clamps that to 1600. The window stays at the bottom and is centred horizontally, because Gravity.BOTTOM carries no horizontal component and the window manager centres in that case.

Order matters in applyPlacement. Gravity is set before the attributes are rewritten. adjustWidth fetches getWindow().getAttributes() after setGravity has run, so the LayoutParams it writes back already carry the new gravity. It does not restore a stale one. That matches the old order in show(), where setBottomGravity also ran first.

Calling a setter while the dialog is not yet shown touches only the field. getWindow() is non-null from construction, but isShowing() is false, so no window attributes change early. They cannot be clobbered later by super.show() either, because show() always reapplies after super.show(). Calling a setter while showing applies at once. A dialog can therefore be narrowed when, say, its content changes, without a dismiss and reshow.

Subclasses with their own public adjustWidth keep working as they do today. The base version still runs inside show(), and theirs runs whenever they call it. They can now also set widthFraction or maxWidth instead of fixing the width after the fact. Moving them over is a separate step for each dialog and is not needed for this change.

The comment at the top of the class currently promises "pinned to the bottom edge at full display width" as a fixed fact. That would become false, so it needs rewording to say this is the default and that the placement can be configured per dialog. The javadoc on adjustWidth also needs a note that it now honours the configured fraction and cap. Its point about privacy still holds.

A test should pin down four things. First, a freshly built dialog shown on a 1080-wide display ends up with width 1080 and gravity BOTTOM. Second, a fraction of 0.5 on that display gives 540. Third, a cap below the fractional width wins, as in the 2560 case giving 1600. Fourth, setWidthFraction(0f) and setWidthFraction(1.5f) both throw while setWidthFraction(1f) does not. A further case should set a gravity of Gravity.TOP on a showing dialog and check that the window gravity changes without another show(). Another should show that setBottomGravity() after setPlacementGravity(Gravity.TOP) makes the next show() place the dialog at the bottom.

Nothing about listeners, build(), the dialog field or moveCursorToEnd changes. DialogShowListener and DialogStack keep working with BaseDialog instances as before, since the public surface only gains methods.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's custom dialogs, which show pinned to the bottom edge at full display width.
+ * Base for the app's custom dialogs. By default they show pinned to the bottom edge at full display
+ * width; the placement gravity, the share of the display width and a pixel cap on the width can be
+ * changed per dialog and are applied on every show().
  * Construction runs createListener, then inflates the subclass layout, then findViews. Show,
  * dismiss and cancel listeners are only stored until build(). build() sets the content view,
  * points the dialog field at this instance and installs those listeners on the platform dialog.
@@ -33,6 +35,14 @@
     protected View contentView;
     public BaseDialog dialog;
 
+    // Placement applied by show(). These are BaseDialog's own fields, so they are initialized
+    // before init() runs and the hooks may already change them. The defaults keep the dialog at
+    // the bottom edge at full display width.
+    private int placementGravity = Gravity.BOTTOM;
+    private float widthFraction = 1f;
+    // 0 or less means the width is not capped.
+    private int maxWidth = 0;
+
     public BaseDialog(Context context) {
         this(context, R.style.Theme_Dialog);
     }
@@ -87,8 +97,7 @@
     @Override
     public void show() {
         super.show();
-        setBottomGravity();
-        adjustWidth();
+        applyPlacement();
     }
 
     @Override
@@ -108,19 +117,71 @@
         this.cancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the {@link Gravity} the window is pinned to. Applied on the next show(), or at once if
+     * the dialog is showing.
+     */
+    public void setPlacementGravity(int gravity) {
+        placementGravity = gravity;
+        if (isShowing()) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Sets the share of the display width the window takes, above 0 and up to 1. Applied on the
+     * next show(), or at once if the dialog is showing.
+     */
+    public void setWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        widthFraction = fraction;
+        if (isShowing()) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Caps the window width in pixels; 0 or less removes the cap. Applied on the next show(), or
+     * at once if the dialog is showing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyPlacement();
+        }
+    }
+
     public void setBottomGravity() {
+        // Recorded as well, so a later show() keeps the bottom edge instead of an older gravity.
+        placementGravity = Gravity.BOTTOM;
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private void applyPlacement() {
+        // Gravity first, so the attributes adjustWidth reads back already carry it.
+        getWindow().setGravity(placementGravity);
+        adjustWidth();
+    }
+
     /**
      * Private, so the public adjustWidth methods in subclasses do not override it, and show()
-     * always runs this version.
+     * always runs this version. The width follows the configured fraction and cap.
      */
     private void adjustWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
+        params.width = computeWidth(display.getWidth());
         getWindow().setAttributes(params);
+    }
+
+    private int computeWidth(int displayWidth) {
+        int width = Math.round(displayWidth * widthFraction);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     @Override
